Placed-object icons go missing when two or more placed objects share a map marker's tile. The marker draws the first object's icons. As soon as one of those objects has a living unit of its type in the field, it stops, so every later object on the same tile is never drawn. If that object has no living unit, the later ones are drawn, so what appears depends on list order. Every placed object on the tile should get its icon, plus its unit icon whenever a matching unit is still alive.

The helper that draws placed objects for a marker walks the given Vector of Position entries. It skips every entry whose row and col, scaled by Sprite.screenHeight, do not match the pixel position passed in. For a matching entry it looks up the SaveData with GameDataStore.findQuestById(placed.depth). It draws that record's tileCount icon unless tileCount equals the sentinel in constants[8]. Then it scans FieldScreen.units for a Creature whose typeId equals placed.depth and whose hp is above zero.

The defect sits at the end of that inner scan. When a living unit of the right type is found, the helper draws the quest's depth icon and then runs a bare return. That return does more than end the unit scan. It ends the walk over the whole placed list. Any later entry on the same tile is never looked at, so neither its tileCount icon nor its depth icon appears.

The behaviour also depends on order. If the first matching entry has no living unit, the inner loop just runs out and the outer loop carries on to the next entry. So two objects on one tile both show when the first one's units are all dead. Only the first shows when the first one's units are alive. Nothing about a unit being alive should hide an unrelated object that happens to sit on the same tile. The method's own comment promises the icons of the placed objects lying on the tile, in the plural. The return breaks that promise.

Here is a concrete case. Take two entries, A then B, both on the marker's tile. A has depth 5 and B has depth 9. The field holds a living creature of typeId 5 and another of typeId 9, and neither quest record has the sentinel tileCount. Today the helper draws A's tileCount icon, finds the typeId 5 creature, draws A's depth icon and returns. B gets nothing. With the fix it draws A's two icons, moves on to B, and draws B's tileCount icon and B's depth icon. Now kill the typeId 5 creature. Today the inner scan for A finds nothing and falls through, and B gets both of its icons. That is the same B icons as the fixed code gives in both cases. This shows the missing B icons were never a deliberate rule.

The smallest repair would be to swap the return for a break, so only the unit scan ends. That would work. But a break buried in a nested loop is exactly the kind of control flow that let this slip in. The inner loop has a single job: answer whether any unit of a given type is still alive. It needs nothing from the outer loop except placed.depth.

So I pull that question into its own private static method. It takes the type id, walks FieldScreen.units the same way, and returns true on the first Creature with a matching typeId and hp above zero, false otherwise. The drawing loop then reads straight through. It matches the tile, draws the tileCount icon if there is one, and draws the depth icon if the helper says a unit is alive. No loop in drawPlacedAt leaves early any more.

The new method keeps the file's habits. It has the same opaque self-comparison preamble every other method here opens with. It starts its index at constants[7] as the old inner loop did, casts with (Creature) and reads typeId and hp exactly as before. The alive test is the old skip condition turned around. The old code skipped when typeId differed or hp was at most zero. The new code accepts when typeId is equal and hp is above zero. Those are logical complements, so no unit that counted before is treated differently now.

I considered keeping the scan inline and only setting a local flag before breaking. That still leaves a two-level loop whose exit is easy to misread, and it repeats nothing useful. A named predicate also shows at a glance that the depth icon is drawn at most once per placed entry. That was already true before, because the old code stopped after the first match. It did not scan on and draw once per living unit.

The signature of drawPlacedAt stays as it is: Graphics, pixel x, pixel y and the source Vector. The callers in paint therefore need nothing changed, and they keep handing in the same lists. The tile match still uses placed.row against pX and placed.col against pY, scaled by Sprite.screenHeight. I leave that test alone because it is not part of this defect. Changing how tiles are matched would alter which entries count as on the tile, and this task does not ask for that.

The comment above the method has to change too. It already spoke of the placed objects in the plural, but it said nothing about the extra unit icon or its condition. I rewrite it to say the helper draws every placed object on the tile and adds the unit icon for each one whose type still has a living member in the field. The new predicate gets its own one-line comment in the same style as the others in the file.

There are some edge cases to check. With an empty source list, or no entry on the tile, the outer loop draws nothing, as before. With an empty FieldScreen.units, the predicate returns false at once, so only tileCount icons are drawn, as before. With one matching entry, the old and new code draw exactly the same icons in the same order, because the old return only made a difference when a later entry existed.

One case deserves a moment's thought. Two entries on the same tile may carry the same depth. Both will now draw the same tileCount and depth icons at the same spot, which looks identical to drawing them once, so nothing visible goes wrong. The findQuestById lookup is left as it stands. Whether it can return null for an unknown id is a separate matter, and this change neither adds nor removes any exposure to it.

The predicate is called once per matching placed entry, so the unit list may be scanned more than once per paint when several entries share a tile. Before, it was scanned at most until the first hit. Tiles rarely hold more than a couple of objects and the unit list is the same small field list, so this cost does not justify caching results across entries. Caching would also risk going stale if unit hp changes within a frame.

A test should place two Position entries with different depths on one tile. It should give both depths a living unit and check that four icon draws happen, two per entry, in list order. A second case should keep the first entry's unit alive and the second's dead, and expect three draws: both tileCount icons and only the first depth icon. A third should check that a unit with hp of zero does not count as alive, and a fourth that a living unit of another type does not either, matching the old skip rule exactly.

@@ -53,7 +53,8 @@
         encodedConstants = decode(new byte[]{});
     }
 
-    // Draws the icons of the placed objects lying on the given tile position.
+    // Draws the icons of every placed object lying on the given tile position, adding the
+    // unit icon for each one whose unit type still has a living member in the field.
     private static void drawPlacedAt(Graphics pGraphics, int pX, int pY, Vector pSource) {
         if (opaque != opaque) {
             int unused = opaque;
@@ -67,15 +68,24 @@
             if (quest.tileCount != constants[8]) {
                 GameData.drawIcon(pGraphics, quest.tileCount, pX, pY, constants[3]);
             }
-            for (int other = constants[7]; other < FieldScreen.units.size(); other++) {
-                Creature enemy = (Creature) FieldScreen.units.elementAt(other);
-                if (enemy.typeId != placed.depth || enemy.hp <= 0) {
-                    continue;
-                }
+            if (hasLivingUnit(placed.depth)) {
                 GameData.drawIcon(pGraphics, quest.depth, pX, pY, constants[3]);
-                return;
             }
         }
+    }
+
+    // Tells whether any field unit of the given type is still alive.
+    private static boolean hasLivingUnit(int pTypeId) {
+        if (opaque != opaque) {
+            int unused = opaque;
+        }
+        for (int other = constants[7]; other < FieldScreen.units.size(); other++) {
+            Creature enemy = (Creature) FieldScreen.units.elementAt(other);
+            if (enemy.typeId == pTypeId && enemy.hp > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes an obfuscated string and verifies its trailing 16-bit checksum.
